Constructing an MkEditText does work for per-side paddings and a fixed size even when the layout sets neither: a paddings array is built and thrown away, and absent bounds are still run through the resolution conversion. This constructor runs for every field a form inflates, so unset attributes should cost as little as possible. The paddings, width and height that callers see must stay exactly as they are.

The constructor is the hot path here, because it runs once per inflated field, usually many times in a row while a screen is being built. When mPadding is 0 the present code always allocates a four-element mPaddings, fills it, scales the nonzero sides, and then sets the field back to null if every side came out as 0. Right after that it converts xBoundBoxInDp and yBoundBoxInDp whether or not they are set, only for mWidth and mHeight to ignore the converted values when the bounds are 0 or less. For a plain field both pieces of work produce nothing that anyone can use.

For the paddings I want the four sides in local ints, scaled exactly as now, with the array created only once a converted side is known to be nonzero. Testing the raw attributes before scaling looks tempting, but it is not equivalent: a small nonzero padding could probably scale down to 0, and today that case ends with mPaddings null. Testing after conversion keeps that result. The order stays left, top, right, bottom, and zero sides still skip the conversion call. The field needs no explicit null assignment, since a reference field that has not been assigned is already null.

For the size, one call converts both axes and returns them together, so the sensible condition is that at least one bound is positive. Splitting it into one call per axis would not suit that method, and the exact-ratio variant probably relates the two axes to each other, so a field with only a width must keep passing both values just as it does now. When neither bound is positive, size stays null. That is safe because the mWidth and mHeight lines index into it only when their own bound is greater than 0, which is the same test that guards the conversion. This does assume the conversion methods on core have no side effects, which is likely for pure scaling but still has to be checked.

Take a field with no padding attributes and bounds of -1 and -1. At present it allocates the array, discards it, calls one of the two conversions and ends with mPaddings null, mWidth -1 and mHeight -1. Afterwards it ends with the same three values, without the array and without the conversion call. With a left padding of 8 and a width bound of 200 but no height, mPaddings still holds the scaled 8 followed by three zeros, mWidth is still the first converted element, and mHeight is still -1.

A test should pin the null paddings for an all-zero field and for sides that scale to 0, and the side order when only one side is set. It should also cover the four combinations of set and unset bounds under both settings of the exact-ratio flag, and confirm that a bound of 0 behaves like an absent one. The saving per field is small, a short-lived array and a conversion, but it costs no extra state and leaves the block simpler than the empty branch it has now.

@@ -97,26 +97,25 @@
 		mPadding = mka.getInteger(R.styleable.MkWidget_mk15_padding, 0);
 		// Same as margins, but padding sides always use the single-ratio conversion.
 		if(mPadding == 0){
-			mPaddings = new int[4];
-			mPaddings[0] = mka.getInteger(R.styleable.MkWidget_mk17_paddingLeft, 0); //l
-			mPaddings[1] = mka.getInteger(R.styleable.MkWidget_mk19_paddingTop, 0); //u
-			mPaddings[2] = mka.getInteger(R.styleable.MkWidget_mk18_paddingRight, 0); //r
-			mPaddings[3] = mka.getInteger(R.styleable.MkWidget_mk16_paddingBottom, 0); //d
-			mPaddings[0] = (mPaddings[0] != 0 ) ? core.calculateDpAsPerResolutionRatio(mPaddings[0]) : 0;
-			mPaddings[1] = (mPaddings[1] != 0 ) ? core.calculateDpAsPerResolutionRatio(mPaddings[1]) : 0;
-			mPaddings[2] = (mPaddings[2] != 0 ) ? core.calculateDpAsPerResolutionRatio(mPaddings[2]) : 0;
-			mPaddings[3] = (mPaddings[3] != 0 ) ? core.calculateDpAsPerResolutionRatio(mPaddings[3]) : 0;
-			if(mPaddings[0] != 0 || mPaddings[1] != 0 || mPaddings[2] != 0 || mPaddings[3] != 0){
-			}else{
-				mPaddings = null;
+			int left = mka.getInteger(R.styleable.MkWidget_mk17_paddingLeft, 0); //l
+			int top = mka.getInteger(R.styleable.MkWidget_mk19_paddingTop, 0); //u
+			int right = mka.getInteger(R.styleable.MkWidget_mk18_paddingRight, 0); //r
+			int bottom = mka.getInteger(R.styleable.MkWidget_mk16_paddingBottom, 0); //d
+			left = (left != 0 ) ? core.calculateDpAsPerResolutionRatio(left) : 0;
+			top = (top != 0 ) ? core.calculateDpAsPerResolutionRatio(top) : 0;
+			right = (right != 0 ) ? core.calculateDpAsPerResolutionRatio(right) : 0;
+			bottom = (bottom != 0 ) ? core.calculateDpAsPerResolutionRatio(bottom) : 0;
+			// Allocated only when a converted side is nonzero; otherwise mPaddings stays null.
+			if(left != 0 || top != 0 || right != 0 || bottom != 0){
+				mPaddings = new int[] { left, top, right, bottom };
 			}
 		}
 		int[] size = null;
-		// Both axes are converted even if unset, and exactRatio decides which conversion is used.
-		if(flag){
-			size = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}else{
-			size = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+		// Both axes are converted together, but only if at least one is set; exactRatio decides
+		// which conversion is used. With neither set, size stays null and is not read below.
+		if(xBoundBoxInDp > 0 || yBoundBoxInDp > 0){
+			size = flag ? core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp)
+					: core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
 		}
 		// Any bound of 0 or less forces -1 here, ignoring the converted value.
 		mWidth = (xBoundBoxInDp > 0) ? size[0] :  -1;
